The after-terminal action only runs when the source signals success or error. If the downstream disposes first, the action never runs, so the operator cannot be used for cleanup that must happen however the subscription ends. Callers should be able to opt in to running the action on dispose as well, still at most once per subscription.

Today the inner observer `a` runs `afterAction` right after `downstream.onSuccess` or `downstream.onError` returns. Its `dispose` only forwards to `d.dispose()`. A subscription that is disposed before any terminal signal therefore ends without the action ever running. That is a real gap for callers who want "release this when the subscription ends", because with a single-valued source disposal before success is common. The present behaviour is still right for callers who only care about delivered results, so the new behaviour has to be an option that is off by default.

I plan to add a `runOnDispose` flag to both the outer class and `a`. The existing two-argument constructors stay and delegate with `false`, so existing callers keep what they get today. When the flag is on, `dispose` first forwards to `d.dispose()` and then runs the action, keeping the "after" ordering. Once both disposal and a terminal signal can reach the action, it needs a run-once guard, because a downstream may dispose after success or race with it. A plain boolean would not be safe across threads, so I use an `AtomicBoolean` with `compareAndSet`. The try/catch that the two terminal methods currently repeat moves into one helper behind that guard. Failures of the action still go to `t95.throwIfFatal` and then `d6d.onError`, so the comment in `onError` stays true.

The guard also applies when the flag is off. For a well-behaved source nothing changes, because only one terminal signal arrives. A source that wrongly signals both success and error now gets the action once instead of twice, and I consider that acceptable.

Take a source that succeeds with 5 and the flag off. The downstream gets 5 and the action runs once afterwards, before and after the change alike. Now take the flag on and a downstream that disposes before the source emits. Today the action never runs. With the change it runs once, just after `d.dispose()`, and a later dispose or a late `onSuccess` does not run it again. Tests should pin down these cases: disposal without the flag, dispose after success, and double dispose.

@@ -5,6 +5,8 @@
  * failure of that action away from the downstream.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an action after the downstream has received either the success value or the error.
@@ -15,15 +17,25 @@
 
     public final ic afterAction;
 
+    /**
+     * When true, the action also runs if the downstream disposes before a terminal signal.
+     */
+    public final boolean runOnDispose;
+
     public ice(iee<T> source, ic afterAction) {
+        this(source, afterAction, false);
+    }
+
+    public ice(iee<T> source, ic afterAction, boolean runOnDispose) {
         this.source = source;
         this.afterAction = afterAction;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void subscribeActual(ode<? super T> observer) {
 
-        a<T> doAfter = new a<>(observer, afterAction);
+        a<T> doAfter = new a<>(observer, afterAction, runOnDispose);
         source.subscribe(doAfter);
     }
 
@@ -39,14 +51,38 @@
          */
         public vk4 d;
 
+        public final boolean runOnDispose;
+
+        /** Guards the action so that it runs at most once, whichever path reaches it first. */
+        public final AtomicBoolean once = new AtomicBoolean();
+
         public a(ode<? super T> downstream, ic afterAction) {
+            this(downstream, afterAction, false);
+        }
+
+        public a(ode<? super T> downstream, ic afterAction, boolean runOnDispose) {
             this.downstream = downstream;
             this.afterAction = afterAction;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
         public void dispose() {
             d.dispose();
+            if (runOnDispose) {
+                runAfter();
+            }
+        }
+
+        void runAfter() {
+            if (once.compareAndSet(false, true)) {
+                try {
+                    afterAction.run();
+                } catch (Throwable ex) {
+                    t95.throwIfFatal(ex);
+                    d6d.onError(ex);
+                }
+            }
         }
 
         @Override
@@ -58,15 +94,10 @@
         public void onError(Throwable e) {
             downstream.onError(e);
 
-            try {
-                // Runs only after downstream.onError has returned, so the observer never sees a
-                // failure of the action; such a failure goes to t95.throwIfFatal and then to
-                // d6d.onError.
-                afterAction.run();
-            } catch (Throwable ex) {
-                t95.throwIfFatal(ex);
-                d6d.onError(ex);
-            }
+            // Runs only after downstream.onError has returned, so the observer never sees a
+            // failure of the action; such a failure goes to t95.throwIfFatal and then to
+            // d6d.onError.
+            runAfter();
         }
 
         @Override
@@ -81,12 +112,7 @@
         public void onSuccess(T value) {
             downstream.onSuccess(value);
 
-            try {
-                afterAction.run();
-            } catch (Throwable ex) {
-                t95.throwIfFatal(ex);
-                d6d.onError(ex);
-            }
+            runAfter();
         }
     }
 }
